The helper these tests use to see which popup opened reports every activity that is not the gold popup as the second popup. So a status that opens the wrong screen, such as the action dialog, still looks like a pass. It also pops only one started activity at a time, so nothing checks that a call opened exactly one popup and not two. The tests should name the activity that really started, fail on anything unexpected, and be able to assert the full set of activities a call opened, including "none".

Right now `nextStarted` takes the next intent from `shadowOf(activity).getNextStartedActivity()`. It returns null when there is none, `ReceiveDialogActivity.class` when the component name matches that class, and `ReceiveTwoDialogActivity.class` for everything else. Its own comment admits this. So the assertion `assertEquals(ReceiveTwoDialogActivity.class, nextStarted())` for status 1 in the second-popup test would also pass if status 1 opened `ReceiveActionDialogActivity` or any other activity. The helper is meant to tell popups apart, but it only separates the gold popup from everything else.

I want `nextStarted` to map the component name onto the classes the tests actually expect. Those are `ReceiveDialogActivity`, `ReceiveTwoDialogActivity` and `ReceiveActionDialogActivity`, and all three are already referenced in this test. An unknown name should throw an `AssertionError` that carries the class name. I considered `Class.forName` on the component name, which would report any class. But an explicit list keeps the helper tied to what this suite cares about, and it makes an unexpected screen a loud failure instead of a silent new value. Throwing `AssertionError` directly avoids adding another static import, and it is what JUnit's `fail` throws anyway.

The second gap is counting. Each call to `getNextStartedActivity` pops one intent, so a test that checks one popup says nothing about a second one queued behind it. I'm adding a small `allStarted` helper that calls `nextStarted` until it returns null and collects the classes in start order. With it, a test can say `assertEquals(List.of(ReceiveTwoDialogActivity.class), allStarted())` and mean "exactly this, nothing more". It can also say `assertEquals(List.of(), allStarted())` for "nothing at all". It needs `java.util.ArrayList`, which is one new import next to the existing `List` import.

Where it gets used: in the gold-popup test, the direct `onStartActivity` call still reads its intent by hand because the extras matter there. After that I'll assert `nextStarted()` is null, so the call cannot have opened a second popup. The `onFragmentStart` check becomes an exact list with a single `ReceiveDialogActivity`. In the second-popup test, status 1 and status 16 each become an exact one-element list. Statuses 3 and 8 become an empty list, which is the same claim as today's `assertNull(nextStarted())` but reads as "opened nothing".

In the verified-video test, the type 7 check compares the raw class name of the next started activity. That shows the type 1 request opened nothing other than `ReceiveActionDialogActivity` before it, because the shadow hands out started activities in start order. I'll make that explicit with `assertNull(nextStarted())` before the type 7 call. The type 7 check itself becomes `List.of(ReceiveActionDialogActivity.class)` against `allStarted()`, and its comment says "only" to match. The `report/add_ad` counting after it stays as it is.

Take two examples. Say status 1 in `onStartTwoActivity` wrongly opened `ReceiveActionDialogActivity`. Today `nextStarted` returns `ReceiveTwoDialogActivity.class` and the assertion passes. With the new helper it returns `ReceiveActionDialogActivity.class`, and the list comparison fails with both values shown. Now say `onFragmentStart` opened the gold popup twice. Today the first pop matches and the duplicate sits unnoticed in the queue. With the new helper the list is two `ReceiveDialogActivity` entries against one expected, and the test fails.

A few edge cases. `allStarted` ends as soon as the queue is empty, and an unknown class ends it with an `AssertionError` rather than looping. `List.of()` and a list built from `Class<?>` values compare with `equals` element by element, so the generic types don't get in the way of `assertEquals(Object, Object)`. No existing check is loosened. Every former `nextStarted` assertion is either kept or replaced by a stricter exact-list form, and the raw extras checks for `taskId` and `onEventData` stay.

The helper comment must change, since "any class other than ReceiveDialogActivity is reported as ReceiveTwoDialogActivity" would no longer be true. The class header comment only describes the tests in general terms, so it stays accurate.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdStartActivityTest extends AppTestCase {
@@ -53,10 +54,28 @@
 
     private Class<?> nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Null when nothing started; any class other than ReceiveDialogActivity is reported as
-        // ReceiveTwoDialogActivity.
-        return intent == null ? null : intent.getComponent().getClassName().equals(ReceiveDialogActivity.class.getName())
-                ? ReceiveDialogActivity.class : ReceiveTwoDialogActivity.class;
+        // Null when nothing started; a class outside the known popups fails the test instead of
+        // being reported as one of them.
+        if (intent == null) {
+            return null;
+        }
+        String started = intent.getComponent().getClassName();
+        for (Class<?> popup : new Class<?>[] {ReceiveDialogActivity.class, ReceiveTwoDialogActivity.class,
+                ReceiveActionDialogActivity.class}) {
+            if (popup.getName().equals(started)) {
+                return popup;
+            }
+        }
+        throw new AssertionError("Unexpected activity started: " + started);
+    }
+
+    private List<Class<?>> allStarted() {
+        // Drains every activity started since the last check, in start order.
+        List<Class<?>> started = new ArrayList<>();
+        for (Class<?> next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -67,24 +86,26 @@
         assertEquals(ReceiveDialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(22, intent.getIntExtra("taskId", 0));
         assertEquals("luck", intent.getStringExtra("onEventData"));
+        // Only the one popup opens.
+        assertNull(nextStarted());
 
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment before onFragmentStart starts from it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         AdStartActivity.onFragmentStart(activity, fragment, 11, 22, 1);
-        assertEquals(ReceiveDialogActivity.class, nextStarted());
+        assertEquals(List.of(ReceiveDialogActivity.class), allStarted());
     }
 
     @Test
     public void secondPopupFollowsThePageFlagAndNeverOpensForListedStatuses() {
         // Statuses 1 and 16 open the second popup; 3 and 8 open nothing.
         AdStartActivity.onStartTwoActivity(activity, 1, 2, 1, null);
-        assertEquals(ReceiveTwoDialogActivity.class, nextStarted());
+        assertEquals(List.of(ReceiveTwoDialogActivity.class), allStarted());
         AdStartActivity.onStartTwoActivity(activity, 1, 2, 3, null);
         AdStartActivity.onStartTwoActivity(activity, 1, 2, 8, null);
-        assertNull(nextStarted());
+        assertEquals(List.of(), allStarted());
         AdStartActivity.onStartTwoActivity(activity, 1, 2, 16, null);
-        assertEquals(ReceiveTwoDialogActivity.class, nextStarted());
+        assertEquals(List.of(ReceiveTwoDialogActivity.class), allStarted());
     }
 
     @Test
@@ -127,10 +148,12 @@
         assertTrue(backend.requests.contains(
                 "POST /commercial-products-b.xg.example/v10mogul/addAction {\"type\":0,\"source\":0,\"id\":0}"));
 
-        // Type 7 opens ReceiveActionDialogActivity and reports add_ad exactly once.
+        // The type 1 video opens no popup of its own.
+        assertNull(nextStarted());
+
+        // Type 7 opens only ReceiveActionDialogActivity and reports add_ad exactly once.
         AdStartActivity.onRequestVideo(activity, 7, 11, 22, null);
-        assertEquals(ReceiveActionDialogActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(ReceiveActionDialogActivity.class), allStarted());
         awaitAnswer("report/add_ad");
         assertEquals(1, requestsTo("report/add_ad"));
     }
